Confirming an email address means leaving this screen for a mail app and tapping a link there. When the user comes back, nothing happens: the screen still asks for confirmation until they think of pressing refresh, so someone who has done everything right looks stuck.

Coming back to the screen after being away should check the confirmation by itself, also if the system closed the app in the meantime. Opening the screen for the first time, rotating the device and returning from another screen within the app should not set off such a check. The refresh button keeps working as it does.

The screen waits for something that happens elsewhere. The user reads the request, switches to a mail app, follows a link and comes back. In the present code the only thing here that asks for a fresh answer is the click listener on refreshButton, which calls viewModel.validateEmailConfirmation(). Nothing in these lines reacts to the user returning, so the comment in onChanged describes the situation exactly: a null or false result leaves the user here to refresh again.

So the missing piece is a trigger, not a new kind of check. validateEmailConfirmation() already exists and its result already arrives through onChanged, which navigates when onEmailConfirmationDone yields true. If I call the same method on return, the confirmed case goes down the same path as a tap on the button, and I need no new state and no second route to the confirmed screen.

The simplest version would call the method on every onStart or onResume. I don't want that. It would fire on first opening, when the user has had no chance to confirm anything, and on every rotation. onResume is worse still, because a dialog from the system that merely pauses the activity would trigger it too. Polling on a timer is another option, but it keeps asking while the user is still reading, and it is least useful while the app is in the background. What I want is one check per real absence.

I therefore remember in onStop whether the screen is being left in a way that deserves a check, and act on it in the next onStart. The flag, checkOnReturn, starts as false, so a first opening does nothing. onStart clears it before calling the view model, so one absence gives one check. The viewModel field is lateinit but is set by initViewModel from onViewCreated, which comes before onStart, so the call is safe there.

Two kinds of stop must not count. A configuration change stops the fragment although the user has gone nowhere, and requireActivity().isChangingConfigurations tells me so. Moving on to another screen in the app also stops it; the navigation component probably replaces the fragment in that case, which makes isRemoving true. The condition is then simply that neither holds, and I put it in a small function because it is needed twice.

The second place is saved state. Phones with little memory may well close the app while the mail app is in front, and that is precisely the trip this feature is about. The fragment is then a new instance with its field back at false, so the answer has to travel in the bundle. I compute it afresh in onSaveInstanceState and do not write the field, because older Android versions save state before onStop, when the field would still be false. Computing it gives the same answer in either order.

Reading it back belongs in onCreate and not in onViewCreated. The view can be created several times for one fragment instance, for example after coming back from a later screen, and a saved value read again at that point could bring back a check that has already been done. onCreate runs once per instance, so the value is taken over once. With a null bundle the field ends up false, the same as its initial value.

Take a user who presses home, confirms in the mail app and returns. On leaving, isRemoving is false and isChangingConfigurations is false. Today the return makes no call from this fragment and the user has to tap refresh. With the flag, onStop stores true, onStart sets it back to false and calls validateEmailConfirmation() once, and if the state then reports true, onChanged navigates. Now take a rotation: isChangingConfigurations is true, so both the field and the bundle hold false, the recreated fragment reads false, and no call is made, just as now.

Some cases remain as they are. With the mail app beside this one in split screen, the fragment may never stop, so no automatic check happens and the button is still the way. A user who returns without having confirmed gets a check that leaves them on the screen. I still have to look at what the view model does with a negative answer: if it shows an error message meant for a deliberate tap, that would now appear on return as well. Another activity opened on top of this one also counts as an absence, which costs one harmless extra check.

Nothing changes for the code around the fragment. The Dagger binding keys on the class and the generated members injector is created for it; I add no injected field and leave the class name and its supertypes alone, so both keep compiling. The comment in onChanged needs a touch, since refreshing by hand is no longer the only way forward, and the header should mention the new behaviour.

A test should use a fake view model that counts calls to validateEmailConfirmation(). Opening the screen should give zero. Stopping and starting it again should give one, and a further recreation through a configuration change should still give one. Saving state without a configuration change and restoring it into a new instance should give one on that instance. Going on to another screen and back should add none, which also settles my assumption about isRemoving.

@@ -5,6 +5,9 @@
  * wires the skip and refresh buttons to view model actions. State updates arrive in onChanged,
  * which navigates to the confirmed screen once confirmation is reported true and loads the network
  * thumbnail into the avatar.
+ *
+ * Confirming happens outside the app, usually in a mail app. When the user comes back to this
+ * screen after being away, onStart therefore checks the confirmation once by itself.
  */
 package com.vallelix.feature.emailconfirmation.screen
 
@@ -36,10 +39,24 @@
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProvider.Factory
     lateinit var viewModel: EmailConfirmationViewModel
+
+    /**
+     * True while the user is away from this screen and the confirmation has to be checked as soon
+     * as they return. Kept in the saved state, so it survives the app being closed meanwhile.
+     */
+    private var checkOnReturn = false
+
     /**
      * Created by ViewBindingDelegate; onCreateView returns its root.
      */
     private val binding: FragmentEmailConfirmationBinding by ViewBindingDelegate(FragmentEmailConfirmationBinding::inflate)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run more than once for one instance and
+        // would then bring back a check that is already done.
+        checkOnReturn = savedInstanceState?.getBoolean(KEY_CHECK_ON_RETURN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = binding.root
 
@@ -75,6 +92,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so each absence leads to a single check.
+        if (checkOnReturn) {
+            checkOnReturn = false
+            viewModel.validateEmailConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        checkOnReturn = isUserLeaving()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Computed again instead of saving checkOnReturn, because older Android versions call this
+        // before onStop.
+        outState.putBoolean(KEY_CHECK_ON_RETURN, isUserLeaving())
+    }
+
+    /**
+     * Tells whether a stop means that the user goes elsewhere, for example to a mail app. Moving on
+     * to another screen of this app or a configuration change such as a rotation does not count.
+     */
+    private fun isUserLeaving(): Boolean = !isRemoving && !requireActivity().isChangingConfigurations
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so logger and the factory are set before any later
         // lifecycle step reads them.
@@ -86,7 +130,7 @@
         uiState ?: return
 
         // Navigates only when onEmailConfirmationDone yields true; null or false leaves the user
-        // here to refresh again.
+        // here until the next check, by the refresh button or on returning to the screen.
         if (uiState.onEmailConfirmationDone.get(uiState) == true)
             findNavController().navigateSafe(R.id.action_to_emailConfirmedFragment)
 
@@ -100,4 +144,11 @@
                 .into(binding.layoutSharedEmailConfirmation.imageViewAvatar.target)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for whether to check the confirmation when the user returns.
+         */
+        const val KEY_CHECK_ON_RETURN = "check_on_return"
+    }
 }
